The forbidden word check reply carries the words found two levels deep: a list of groups, each holding its own list of words, and either level can be missing or null. Any screen that wants to show or highlight the words has to walk both levels itself and guard every step, and a reply with only empty groups still looks like a hit. The reply bean should offer the words found as one ordered list that is never null, optionally without repeats, plus a simple yes/no for whether anything was found at all.

Today the forbidden word part of the reply is exposed only through `getForbiddenWordList()`, which returns the raw `List<ForbiddenWordListBean>` exactly as Gson built it. The field comment already warns that the words "sit two levels deep" and that the list is null when the key is absent. Each group in turn exposes `getForbiddenWords()`, and its own comment says that list is null when the group arrives without the key. So a caller that just wants "which words did the check find" must null-check the outer list, iterate it, null-check each group, null-check each inner list, and collect the strings. That is the awkwardness I want to remove, and it belongs in this bean because the bean is what knows the nested shape.

I want one accessor that gives all words as a flat list in JSON order, keeping duplicates, since a word found in two groups may matter for a caller that counts hits. I also want an option to drop repeats, because a caller that highlights words in the text only needs each word once. An overload taking a `boolean distinct` fits better than two differently named methods; the no-argument form delegates with `false`. For the distinct case a `LinkedHashSet` keeps first-occurrence order, which matches the "in the order the JSON lists them" promise the group comment already makes.

The third piece is a yes/no check. Checking `getForbiddenWordList() != null && size() > 0` is wrong today: a reply whose groups are all empty or keyless gives a non-empty outer list with no words in it. So `hasForbiddenWords()` walks the groups and returns true only when some group has at least one real word, stopping at the first one rather than building the whole flat list.

I put the per-group work on `ForbiddenWordListBean` itself: `getWordCount()` counting the non-null words of a group, and a package-private `addWordsTo(Collection<String>)` that appends them. That keeps the group's null handling in one place, and the outer helper only has to skip null groups. Both count and copy skip null entries, because a JSON array like `["a", null]` deserializes with a null element and a null word is useless to any caller; making both skip them keeps the count consistent with what the flat list would contain.

Importantly, none of this adds fields. Gson fills the bean reflectively from fields, so new methods leave parsing untouched: every existing getter, including `getForbiddenWordList()` and `getForbiddenWords()`, keeps returning exactly what it returns now, nulls included. Callers that compare `getCode()` with "200" or read `getData().getPayBody()` see no difference. I am not turning the raw getters into null-safe ones, because existing code may rely on null meaning "key absent".

The flat list is returned as unmodifiable. It is a fresh copy, so mutation would not corrupt the bean, but a read-only result makes it clear this is a view of the reply and not something to build on; the empty case returns `Collections.emptyList()`, which is already immutable, so both paths behave the same. The result is never null, which is the main point for callers.

A worked example: data `{"forbiddenWordList":[{"forbiddenWords":["a","b"]},{"forbiddenWords":["b"]},{}]}`. Today `getForbiddenWordList()` has three elements and the third's `getForbiddenWords()` is null, so a naive nested loop throws on the third group. With the new accessors `getAllForbiddenWords()` gives `[a, b, b]`, `getAllForbiddenWords(true)` gives `[a, b]`, and `hasForbiddenWords()` is true. A second example: a transcription reply with no `forbiddenWordList` key. Today `getForbiddenWordList()` is null; with the new accessors it is still null, while `getAllForbiddenWords()` is an empty list and `hasForbiddenWords()` is false.

Edge cases worth pinning: `[{"forbiddenWords":[]}]` gives `hasForbiddenWords()` false even though the outer list has one element; `[null]` (a JSON null group) is skipped without error; `["a", null, "a"]` gives `[a, a]` plain and `[a]` distinct, with `getWordCount()` of 2 for that group. Tests should also pin that the order across groups follows the outer list order and that the returned list rejects `add`.

The comments need mending. The file header says "There are getters only", which stops being true once helpers exist, so I extend it to mention the read-only helpers for the forbidden word check. The `forbiddenWordList` field comment should point readers to the flat accessor, and the `forbiddenWords` comment should say the helpers treat a missing key as no words.

For imports I need `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I write the generic types out explicitly on construction rather than relying on the diamond, to stay conservative with the Android toolchain and match the plain style of the rest of the bean.

Nothing about the protocol changes: JSON keys still equal the field names, no field is renamed, and the server contract stays as it is. This is purely a reading convenience layered over the parsed data.

@@ -2,10 +2,15 @@
  * Gson target for replies whose data is a single JSON object. The outer code and msg are kept as
  * strings, and data is parsed into the nested DataBean, which holds the fields of every endpoint
  * that uses this wrapper. Only the fields present in a given reply are set; the rest stay null or
- * 0. There are getters only, since Gson fills the fields reflectively and callers just read them.
+ * 0. There are getters only, since Gson fills the fields reflectively and callers just read them;
+ * the forbidden word check also gets read-only helpers that flatten its nested groups.
  */
 package com.xj.dy_char.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Server reply whose data is one object. JSON keys equal the field names. */
@@ -63,7 +68,7 @@
         private String highlightForbidden;
         /**
          * Each element is itself a group holding a list of words, so the words found sit two
-         * levels deep; null when the key is absent.
+         * levels deep; null when the key is absent. getAllForbiddenWords gives them as one list.
          */
         private List<ForbiddenWordListBean> forbiddenWordList;
         // speech transcription
@@ -150,6 +155,46 @@
             return forbiddenWordList;
         }
 
+        /**
+         * All forbidden words of every group as one list, in the order the groups and their words
+         * arrive; duplicates are kept. Never null: an absent list, a null group or a group
+         * without words contributes nothing. The returned list cannot be modified.
+         */
+        public List<String> getAllForbiddenWords() {
+            return getAllForbiddenWords(false);
+        }
+
+        /**
+         * Like getAllForbiddenWords(), but when distinct is true each word appears only once, at
+         * the position of its first occurrence.
+         */
+        public List<String> getAllForbiddenWords(boolean distinct) {
+            if (forbiddenWordList == null || forbiddenWordList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Collection<String> words = distinct
+                    ? new LinkedHashSet<String>() : new ArrayList<String>();
+            for (ForbiddenWordListBean group : forbiddenWordList) {
+                if (group != null) {
+                    group.addWordsTo(words);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(words));
+        }
+
+        /** True when at least one group holds at least one word. */
+        public boolean hasForbiddenWords() {
+            if (forbiddenWordList == null) {
+                return false;
+            }
+            for (ForbiddenWordListBean group : forbiddenWordList) {
+                if (group != null && group.getWordCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getResult() {
             return result;
         }
@@ -187,12 +232,38 @@
     public static class ForbiddenWordListBean {
         /**
          * Null when the group arrives without the key; otherwise it holds one entry per word, in
-         * the order the JSON lists them.
+         * the order the JSON lists them. The helpers below treat a missing key as no words.
          */
         private List<String> forbiddenWords;
 
         public List<String> getForbiddenWords() {
             return forbiddenWords;
         }
+
+        /** Number of non-null words in this group; 0 when the key is absent. */
+        public int getWordCount() {
+            if (forbiddenWords == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String word : forbiddenWords) {
+                if (word != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Adds this group's non-null words to target in JSON order; nothing without the key. */
+        void addWordsTo(Collection<String> target) {
+            if (forbiddenWords == null) {
+                return;
+            }
+            for (String word : forbiddenWords) {
+                if (word != null) {
+                    target.add(word);
+                }
+            }
+        }
     }
 }
